Rows that accept taps always hide their completed / not-completed label, so a screen cannot show step progress and keep the rows tappable at the same time. Callers should be able to opt into showing the label on every row. The current behaviour stays the default.

Today getView decides the label visibility from the same condition that decides clickability. A step whose topic options contain "discuss" and that is not complete is disabled and shows its state. Every other step gets the listener attached, and `_textview_state` is set to View.GONE. So a complete "discuss" step shows nothing but its name, and a step without "discuss" never shows whether it is done, even though the text is already computed a few lines earlier. A list that wants to show progress as well as navigation has no way to ask for that.

I want this to be an opt-in option on the adapter, with a setter shaped like `set_data` that returns `this` for chaining. That keeps existing screens unchanged, because the new field defaults to false. I considered folding the choice into the constructor, but that would force every existing call site to change. A chained setter fits how `set_data` is already used. The option affects only the two clickable branches. The disabled branch already shows the label and has to keep doing so, otherwise a non-clickable row would give no reason for being disabled.

Both clickable branches keep setting visibility explicitly on every bind, now to `_alwaysShowState ? View.VISIBLE : View.GONE`. A recycled row therefore still cannot carry a stale visibility. The comment on the non-"discuss" branch says the label is hidden, so it has to be corrected to say that only the default hides it. The option is read at bind time. Like a data change, a change to the option on an attached adapter needs notifyDataSetChanged, and the setter's doc says so.

Take a complete step without "discuss". Under the present lines it is enabled with its label GONE. With the option on, it is enabled and shows "已完成". Take an incomplete "discuss" step. It is disabled and shows "未完成" either way. A test should pin down that the default leaves both clickable branches hidden, and that turning the option on makes them visible without changing enabled state or listener attachment.

@@ -26,6 +26,8 @@
     private Context _context;
     private JobReportProcessInfo _data;
     private View.OnClickListener _listener;
+    // When true, clickable rows keep their completed / not-completed label visible as well.
+    private boolean _alwaysShowState = false;
 
     static {
         fixHelper.fixfunc(new int[]{6677, 6678, 6679, 6680, 6681, 6682});
@@ -42,6 +44,16 @@
      */
     public Adapter_jobreport_process_detail set_data(JobReportProcessInfo data) {
         this._data = data;
+        return this;
+    }
+
+    /**
+     * Chooses whether clickable rows also show their completion label; by default they hide it
+     * and only disabled rows show it. Returns this adapter for chaining; an attached adapter also
+     * needs notifyDataSetChanged after the option changes.
+     */
+    public Adapter_jobreport_process_detail set_always_show_state(boolean alwaysShowState) {
+        this._alwaysShowState = alwaysShowState;
         return this;
     }
 
@@ -89,7 +101,7 @@
             if(data.is_hasComplete()) {
                 holder._body.setEnabled(true);
                 holder._body.setOnClickListener(this._listener);
-                holder._textview_state.setVisibility(View.GONE);
+                holder._textview_state.setVisibility(this._alwaysShowState ? View.VISIBLE : View.GONE);
             }else{
                 // No listener is attached here. A disabled view does not deliver clicks, so a
                 // listener left over from an earlier bind of this recycled row stays silent.
@@ -98,10 +110,10 @@
             }
         }else{
             // Steps without that option are clickable whatever their completion, and their label
-            // is hidden.
+            // is hidden unless the adapter is set to always show the state.
             holder._body.setEnabled(true);
             holder._body.setOnClickListener(this._listener);
-            holder._textview_state.setVisibility(View.GONE);
+            holder._textview_state.setVisibility(this._alwaysShowState ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
